The attribution code carries the same small pieces of logic in more than one place. The "add the adid if it is already known" step exists once where attribution JSON is built and again where stored JSON is read. The stored-data reader treats unparsable text as null only because a null-pointer exception happens to be caught. The start-up check looks up the app name twice, and the attribution callback body is buried inside the configuration code. I'd like each of these written once and directly, with no change to what callers receive or to what is stored.

Today the class has two paths that produce attribution JSON. `buildAttributionJson` builds it from a fresh `AdjustAttribution`, and `getAdjustRawDataStr` rebuilds it from the text saved under `ADJUST_RAW_DATA`. Both need the same rule: put `adid` into the object under the key "adid" only if the static field has already been set by the asynchronous read. That rule is written out twice, once as a one-line `if (adid!=null)` in the builder and once as a nested branch in the reader. If the rule ever changes, both copies would have to change together.

The reader is also harder to follow than it needs to be. It nests the whole body under `if (adjustRawData!=null)`, then has an inner if/else, and inside that another if/else, giving three separate `return null` exits. The unparsable-text case is the worst part. `parseJsonObject` returns null, and the following `adjustRawDataObj.opt("adid")` throws a `NullPointerException` that the blanket `catch (Exception e)` turns into null. The method's own comment admits this ("an unparsable text gives a null object that throws here"). The result is correct, but it comes from an accident of exception handling rather than an explicit decision.

`initialize` calls `LibResource.getAppName(context)` twice in one condition, once per excluded name. The attribution listener carries about a dozen lines of logging and storing logic inside an anonymous class, nested inside the `if` that guards the whole configuration. That makes `initialize` read as one long block. The configuration steps and the rule "only the first attribution is kept" are mixed together.

My plan is to give the adid rule one home: a private helper that takes the target `JSONObject`, adds "adid" when the field is known, and returns whether it did. The builder calls it and ignores the result. The reader uses the boolean directly: the object is worth returning if it already had an "adid" or if the helper could add one. Returning a boolean keeps the reader to one condition and avoids testing `adid` a second time. The helper copies the static field into a local first, so the value it checks is the value it writes, even if the listener sets the field meanwhile.

I considered making the reader call `buildAttributionJson` again. That is not possible: it only has stored text, not an `AdjustAttribution`. Rebuilding from stored text would also risk changing key order or values that were saved earlier. Adding "adid" to the parsed object is the smallest step and matches what happens today.

In the reader I'll use early returns: null when nothing is stored, and null when `parseJsonObject` gives null. After that, one `if` decides between `toString()` and null. I keep the `try`/`catch (Exception e)` around the part that touches the object. `MyJsonUtil.addJsonObject` lives elsewhere and may throw, and today any such throw yields null. The emptiness test stays `opt("adid")!=null`, not `has`, so a stored value that is present but JSON null is treated exactly as before.

Here are some inputs, compared before and after. Stored text `{"trackerToken":"abc","network":"Organic"}` with `adid` still null gives null in both versions. The same text with `adid` set to "xyz" gives that object with "adid":"xyz" added, in both versions. Where the new key ends up in the output depends on the org.json implementation, which is probably insertion-ordered; either way the call is the same as today. Stored text `not json` gives null in both versions: `parseJsonObject` logs the parse error in both, and the new code returns null through the explicit check instead of the caught `NullPointerException`. If nothing is stored, the result is null as before.

For `initialize`, I read the app name once into a local and compare that local to the two literals, in the same order with the same `equals` direction. If `getAppName` ever returns null, the code still throws as it does now rather than silently starting the SDK. The only difference is that the lookup runs once instead of up to twice, which should be harmless for a name lookup.

The listener body moves into a private static method that takes the context, the attribution and the captured `startTimeMs`. The anonymous listener becomes a single call to it. Inside, the steps keep their order: draw the random tag with bounds 1000 and 9999, log the elapsed time, build the JSON through `attributionToJson`, read the stored value, then either store and log "Recorded YES" or log "Recorded NO". I keep the JSON building before the preference read rather than making it lazy, so a failure while building still surfaces at the same point. The comments about the random tag and about keeping only the first attribution move with the code, reworded to describe the method. The comment next to `startTimeMs` stays true: each callback still logs the time since `initialize` ran.

Public names do not change. `attributionToJson`, `buildAttributionJson`, `setAdid`, `parseJsonObject`, `getAdjustRawDataStr` and `initialize` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The home and sign-up screens and the boot-up activity call `getAdjustRawDataStr` with an activity and get the same string or null. The application class still calls `initialize(this)` and gets the same SDK setup and lifecycle registration. The stored format under `ADJUST_RAW_DATA` does not change, since the builder produces the same keys in the same order.

The comment on `getAdjustRawDataStr` currently describes the null-object-then-throw path. I'll reword it to say that null comes back when nothing is stored, when the text does not parse, or when a step throws. The comment on the static `adid` says both JSON paths read it, and that remains true because both go through the helper. The builder's comment still holds: adid is included only if it has already been read.

A test should pin down the reader's four outcomes: nothing stored, unparsable text, stored text that already has "adid", and stored text without it, with the static field both set and unset through `setAdid`. It should also check that `buildAttributionJson` includes "adid" exactly when the field is set. For the listener logic, the useful check is that a second attribution leaves the first stored value untouched.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Puts the adid under "adid" when it has already been read and reports whether it did; both
+     * the attribution builder and the stored-data read go through here.
+     */
+    private static boolean addAdidIfKnown(JSONObject jsonObj){
+        String knownAdid = adid;
+        if (knownAdid==null){ return false; }
+        MyJsonUtil.addJsonObject("adid", knownAdid, jsonObj);
+        return true;
+    }
+
+    /**
      * Copies the attribution fields into an org.json object under fixed keys. costAmount becomes
      * its decimal text, e.g. 1.5 gives "1.5". adid is included only if it has already been read.
      */
@@ -64,7 +75,7 @@
         MyJsonUtil.addJsonObject("adgroup",attribution.adgroup,jsonObj);
         MyJsonUtil.addJsonObject("creative",attribution.creative,jsonObj);
         MyJsonUtil.addJsonObject("clickLabel",attribution.clickLabel,jsonObj);
-        if (adid!=null) { MyJsonUtil.addJsonObject("adid", adid, jsonObj); }
+        addAdidIfKnown(jsonObj);
         MyJsonUtil.addJsonObject("costType",attribution.costType,jsonObj);
         MyJsonUtil.addJsonObject("costAmount",Double.toString(attribution.costAmount),jsonObj);
         MyJsonUtil.addJsonObject("costCurrency",attribution.costCurrency,jsonObj);
@@ -86,34 +97,27 @@
 
     /**
      * Returns the stored attribution JSON only when the stored text parses and it holds an "adid"
-     * or one can be added. Returns null when nothing is stored or when any step throws; an unparsable text
-     * gives a null object that throws here.
+     * or one can be added. Returns null when nothing is stored, when the stored text does not
+     * parse, or when any step throws.
      */
     public static String getAdjustRawDataStr(Context context){
         String adjustRawData = LibSharedPrefString.getPrefString(LibSharedPrefString.StringKey.ADJUST_RAW_DATA,context);
-        if (adjustRawData!=null){
-            JSONObject adjustRawDataObj = parseJsonObject(adjustRawData);
-            try {
-                if (adjustRawDataObj.opt("adid")!=null){
-                    return adjustRawDataObj.toString();
-                }else{
-                    if (adid!=null){
-                        MyJsonUtil.addJsonObject("adid", adid, adjustRawDataObj);
-                        return adjustRawDataObj.toString();
-                    }else{
-                        return null;
-                    }
-                }
+        if (adjustRawData==null){ return null; }
+        JSONObject adjustRawDataObj = parseJsonObject(adjustRawData);
+        if (adjustRawDataObj==null){ return null; }
+        try {
+            if (adjustRawDataObj.opt("adid")!=null || addAdidIfKnown(adjustRawDataObj)){
+                return adjustRawDataObj.toString();
             }
-            catch (Exception e){ return null; }
-        }else{
             return null;
         }
+        catch (Exception e){ return null; }
     }
 
     public static void initialize(Context context){
+        String appName = LibResource.getAppName(context);
         // The SDK is not configured or started for the two app names listed here.
-        if ((!LibResource.getAppName(context).equals("appkarma")) && (!LibResource.getAppName(context).equals("cynerix"))) {
+        if ((!appName.equals("appkarma")) && (!appName.equals("cynerix"))) {
             String appToken = ResourceUtil.getResourceString("adjust_api_token", context);
             AdjustConfig config = new AdjustConfig(context, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
             // Captured once so each attribution callback can log the time elapsed since initialize
@@ -122,22 +126,7 @@
             config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
                 @Override
                 public void onAttributionChanged(AdjustAttribution attribution) {
-                    // A random number drawn with bounds 1000 and 9999 tags the log lines of one
-                    // callback, so lines from overlapping callbacks can be told apart.
-                    int myPartialId = MyMathUtil.getRanomInt(1000,9999);
-                    double timeEllapsed = TimeUtil.findTimeElapsed(startTimeMs, TimeUtil.getCurrentTimeMs());
-                    Log.d(getLogTag(),myPartialId+" Time Ellapsed (millis) "+timeEllapsed);
-                    String rawDataString = attributionToJson(attribution);
-                    LibSharedPrefString.StringKey prefKey = LibSharedPrefString.StringKey.ADJUST_RAW_DATA;
-                    String storedRawData = LibSharedPrefString.getPrefString(prefKey,context);
-                    // Only the first attribution is kept: once a value is stored, later changes
-                    // are logged as not recorded and discarded.
-                    if ( storedRawData == null) {
-                        Log.d(getLogTag(),myPartialId+" Recorded YES");
-                        LibSharedPrefString.setString(prefKey, rawDataString, context);
-                    }else{
-                        Log.d(getLogTag(),myPartialId+" Recorded NO");
-                    }
+                    recordFirstAttribution(context, attribution, startTimeMs);
                 }
             });
             config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
@@ -170,6 +159,26 @@
     }
 
     /**
+     * Handles one attribution callback. A random number drawn with bounds 1000 and 9999 tags the
+     * log lines of one call, so lines from overlapping callbacks can be told apart. Only the first
+     * attribution is kept: once a value is stored, later changes are logged as not recorded and
+     * discarded.
+     */
+    private static void recordFirstAttribution(Context context, AdjustAttribution attribution, long startTimeMs){
+        int myPartialId = MyMathUtil.getRanomInt(1000,9999);
+        double timeEllapsed = TimeUtil.findTimeElapsed(startTimeMs, TimeUtil.getCurrentTimeMs());
+        Log.d(getLogTag(),myPartialId+" Time Ellapsed (millis) "+timeEllapsed);
+        String rawDataString = attributionToJson(attribution);
+        LibSharedPrefString.StringKey prefKey = LibSharedPrefString.StringKey.ADJUST_RAW_DATA;
+        if (LibSharedPrefString.getPrefString(prefKey,context) == null) {
+            Log.d(getLogTag(),myPartialId+" Recorded YES");
+            LibSharedPrefString.setString(prefKey, rawDataString, context);
+        }else{
+            Log.d(getLogTag(),myPartialId+" Recorded NO");
+        }
+    }
+
+    /**
      * Forwards activity resume and pause to Adjust and ignores the other lifecycle events; the
      * private constructor means only AdjustUtil creates it.
      */
